When the online radio picker misbehaves, the log rarely says why. A failed load leaves no line of its own, a response that yields no rows passes silently, a tap that opens no dialog gives no reason, and a confirmed choice that is stored nowhere still closes the screen as if it had worked. Each of these outcomes should leave a clear log entry with enough detail to tell them apart, including how many of the loaded rows can actually be chosen. What the user sees and what gets saved must stay exactly as it is.

The weakness here is that the screen has many ways to do nothing and hardly any of them speak. Event code 1 goes straight to showNetErrorView without a word. Under code 2, showView runs only if radioChannelList has rows, and when it has none the code falls through to the break. The comment there says the loading view then stays visible, so from outside an empty answer looks just like a slow network.

I want one log entry per silent outcome, placed in the branch where the decision is made. The alternative is a single summary line at the end of the event handler, before releaseNetMusicEventType, but by then the reason is lost: that point is reached after a failure, an empty list and a success alike. An else next to each condition states the reason exactly and needs no extra state to carry it around.

For a failure I log whatever type.getData() returns. I do not know what code 1 carries, and it may well be null, but string concatenation copes with null and prints it as such, so the line is safe either way. It goes before showNetErrorView, so the entry exists even if the view work after it goes wrong.

showNetErrorView has a quiet exit of its own: if loadingView, radioList or mNetErrorLayout is null, nothing is shown. Its new else says which of the three is null. That matters when reading a log, because a load failure followed by this entry means the user never saw the error layout, while a load failure alone means they probably did.

A non-empty list is not necessarily a useful one. A row reacts to a tap only if its key 0 equals "false", so a response could fill the grid and still offer nothing to choose. I add a small countChannelRows that applies the same marker. Take a list of 5 rows where none is marked "false". Today size() > 0 holds, showView runs and the log says nothing about it. Afterwards showView still runs, but a warning first reports no selectable channel and a total of 5. If 4 of the 5 are marked, a debug line gives 5 rows and 4 channels instead.

The counter must never become a new cause of failure. It skips a null row and writes the comparison as "false".equals(row.get(0)), so a missing key 0 simply does not count. It only reads the list and runs once per successful response, so the cost is one pass over the rows. I keep it separate from the click handler's own condition, since rewriting that condition to share code could alter how taps behave.

The tap handler has four ways to end without a dialog: the row is not marked "false", its RadioTypeBean is null, the channel bean inside is null, or the play-list url is empty. Today a tap at position 12 on a marked row whose key 1 is null just returns. With the change it still returns, after a warning that names position 12. The empty-url case logs the channel name, which is more use than a position for finding the faulty entry. A tap on an unmarked row is ordinary, most likely a heading, so it gets a debug line and not a warning.

onSoundCheckConfirm hides the most awkward case. Whatever clickId arrives, the dialog is dismissed, and the comment admits this happens even if neither branch stored anything. For a clickId of 102, say, the user confirms, the screen goes away and no trace remains. Now a warning states that the choice was not saved and gives the id. After the branches a debug line records the description, type, clickId and whether urlField is empty; I leave the url itself out of it, as the emptiness is what matters. I do not keep the dialog open for an unknown id, because that would change behaviour and this work is about diagnostics only.

Levels need some care. Warnings are for outcomes that leave the user stuck or lose a choice; debug is for normal progress. An event code that the switch does not handle gets debug, because the event type is probably shared with other music screens and such codes may be quite legitimate here. A code 2 event whose data is not a RadioBean gets a warning with the class name, or "null". If other screens turn out to send those regularly, that level is worth lowering. I use Log directly and write the messages in Chinese, as the neighbouring messages are.

A test should pin down that nothing but the log moves. An empty list must still not reach showView, a list without selectable rows must still reach it, and an unknown clickId must still dismiss the dialog. On the log side, the cases worth asserting are the failure event, the empty list, the 5-row list with no "false" marker, the tap on a row with a null bean, and the confirm with an unrecognised clickId, each giving its own distinct message. SettingCloudMusicFragment obtains this fragment through FragmentFactory, and since no existing signature changes, that keeps working as it does.

@@ -159,6 +159,8 @@
                 break;
 
             case 1:     //加载失败
+                // Whatever data the failure event carries is logged, as it may hint at the cause.
+                Log.w(TAG, "电台数据加载失败，附带数据：" + type.getData());
                 showNetErrorView();
                 break;
 
@@ -179,10 +181,26 @@
                         this.radioChannelList.addAll(mNetMusicUtils.get().getRadioData(this.radioTypeList, UITools.getStringArray(R.array.net_music_radio_type)));
                         // With no rows, showView is skipped and the loading view stays visible.
                         if (this.radioChannelList != null && this.radioChannelList.size() > 0) {
+                            int channelCount = countChannelRows();
+                            if (channelCount == 0) {
+                                Log.w(TAG, "电台列表没有可选频道，总行数：" + this.radioChannelList.size());
+                            } else {
+                                Log.d(TAG, "电台列表总行数：" + this.radioChannelList.size() + "，可选频道：" + channelCount);
+                            }
                             showView();
+                        } else {
+                            Log.w(TAG, "电台数据为空列表，不显示电台视图");
                         }
                     }
+                } else {
+                    Log.w(TAG, "忽略类型不符的电台数据："
+                            + (type.getData() == null ? "null" : type.getData().getClass().getName()));
                 }
+                break;
+
+            default:
+                // Possibly meant for another screen, so this is not a warning.
+                Log.d(TAG, "未处理的网络音乐事件：" + operation);
                 break;
         }
         // Every event, whatever its code, is released here after the switch.
@@ -198,7 +216,25 @@
             loadingView.setVisibility(View.GONE);
             radioList.setVisibility(View.GONE);
             mNetErrorLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "无法显示错误界面，视图为空：loadingView=" + (loadingView == null)
+                    + "，radioList=" + (radioList == null)
+                    + "，mNetErrorLayout=" + (mNetErrorLayout == null));
+        }
+    }
+
+    /**
+     * Counts the selectable channel rows, i.e. those whose key 0 equals "false", the same marker
+     * OnItemClick checks. Used for logging only.
+     */
+    private int countChannelRows() {
+        int count = 0;
+        for (Map<Integer, Object> row : radioChannelList) {
+            if (row != null && "false".equals(row.get(0))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.btn_time, R.id.btn_mood, R.id.btn_style, R.id.btn_languages, R.id.btn_recommend, R.id.net_err_refurbish})
@@ -304,6 +340,7 @@
             if ((radioChannelList != null) && (radioChannelList.get(position).get(0).equals("false"))) {
                 RadioTypeBean radioTypeBean = (RadioTypeBean) radioChannelList.get(position).get(1);
                 if (radioTypeBean == null) {
+                    Log.w(TAG, "频道数据为空，位置：" + position);
                     return;
                 }
 
@@ -320,8 +357,14 @@
                         // The dialog opens only when the url is non-empty, and it is passed the
                         // channel name together with the value 15.
                         soundCheckDialog.show(radioChannelBean.getName(), 15);
+                    } else {
+                        Log.w(TAG, "电台请求链接为空，不打开对话框，频道：" + radioChannelBean.getName());
                     }
+                } else {
+                    Log.w(TAG, "频道行缺少电台信息，位置：" + position);
                 }
+            } else {
+                Log.d(TAG, "忽略不可选的行，位置：" + position);
             }
         }
     };
@@ -385,7 +428,12 @@
             alarm.setName(description);
 
             alarm.setPage_id(31);
-        }
+        } else {
+            // Neither 100 nor 101: nothing is stored, although the screen closes as usual.
+            Log.w(TAG, "未知的clickId，电台选择未保存：" + clickId);
+        }
+        Log.d(TAG, "确认电台：" + description + "，type=" + type + "，clickId=" + clickId
+                + "，链接为空=" + TextUtils.isEmpty(urlField));
         // For any clickId the dialog is dismissed and the activity finished, even if neither
         // branch stored anything.
         soundCheckDialog.dismiss();
